The message controller's signal wiring has gaps. A change to the wrong-time signal alone never updates the shown title and tip. They only catch up when some other signal happens to change. Clearing the controller leaves every bound source attached. Binding again with different LiveData objects leaves the old ones attached and still driving the message. A null battery value makes the battery handler throw instead of counting as "not enough", as the other paths do.

Every bound signal, wrong time included, should recompute the message from one consistent snapshot. Clearing or rebinding should release everything bound earlier.

Today bindSources attaches seven ordinary signals to the messages mediator: gearLevel, onCar, battery, carCruiseState, realState, route and networkStatus. Each gets its own lambda and its own private helper: updateWithGear, updateWithIntegerState, updateWithBoolean, updateWithCruiseState, updateWithState, updateWithRoute and updateNetwork. Every helper does the same thing. It takes the changed value from the callback, reads the other values from their LiveData, and calls updateBaseMessage. The tor id and the warning list go to onEmergencyMsgUpdate2 and onWarnMsgUpdate2, which receive the individual LiveData objects they need as separate parameters.

The first gap is spelled out in the bindSources comment. wrongTime is passed in, read by every helper and by the warning handler, but never attached. updateBaseMessage gives wrongTime real weight: at or below STANDBY it is the very first check for both the title and the tip, producing park_state_title_off and park_state_tip_wrong_time. Because nothing observes it, flipping wrongTime from false to true while the car sits in STANDBY leaves the ready title and tip showing. The wrong-time text appears only when another signal changes later. The same happens in reverse when the time becomes right again.

The second gap is the lifecycle. onCleared only runs the Clearable default, and its own comment admits that sources stay attached until clearSources is called with the same LiveData objects. The controller keeps no record of what it bound. So a caller that rebinds with fresh LiveData instances leaves the old instances attached, and their lambdas still fire. The same holds for one that simply forgets which objects it passed. The view model binds through bindSources and keeps messages alive through observeForever, so an attached mediator stays active and the stale sources really do keep running. wrongTime is worse still: clearSources has no parameter for it at all.

The third problem sits in updateWithBoolean. Unlike its siblings, it passes the callback's Boolean straight into updateBaseMessage's boolean parameter. Its comment notes the difference but not the consequence. A battery LiveData holding null is unboxed into a primitive, which throws a NullPointerException inside the observer. Every other path treats a null battery as false through Boolean.TRUE.equals.

All three come from the same root. The controller does not own the set of sources it is bound to. It scatters reads of them across seven near-identical helpers whose differences are accidental. So I want bindSources to capture the passed objects once, in a small private holder. That holder is remembered in a field so that clearSources and onCleared can detach exactly what was bound. The holder is also captured by the lambdas, so every handler reads its snapshot from the same set.

With the set captured, the seven helpers collapse into one method, recomputeBase. It reads onCar, carCruiseState, realState, route, battery, networkStatus and wrongTime from the holder and gearLevel from the field, then calls updateBaseMessage. The helpers' only distinguishing feature was that one value came from the callback argument rather than getValue. LiveData dispatches the value it currently holds, so reading it back from the source gives the same snapshot. The warning and emergency handlers take the holder instead of their separate LiveData parameters. Their checks and results stay untouched.

I considered keeping the per-signal helpers and just adding an eighth one for wrongTime. That would fix the missing update but leave the lifecycle problem, and it would add yet another copy of the same nine lines. I also considered changing clearSources to take wrongTime as a parameter. Its signature may be used elsewhere, though, and it would still depend on callers remembering the objects. Keeping clearSources' signature as it is and having it also detach the remembered set keeps current callers working and covers wrongTime without them knowing about it.

The ordering inside bindSources matters. clearSources runs first as before, and it now also detaches the previously remembered set. Then the new holder is created and stored, and only then are the sources added. If messages is already observed, each addSource delivers at once. The handlers must therefore find the holder in place. Because they capture it directly rather than reading the field, a later rebind cannot make an old lambda read new sources. The old lambdas are removed in any case. The order of the addSource calls stays as it was, with wrongTime joining the ordinary signals before the tor id and warning list.

onCleared detaches the remembered set and also removes gearLevel, which is the controller's own field and attached by every bind. After that no signal reaches the controller, which is what a cleared Clearable should mean. Calling bindSources again afterwards works, because nothing is left attached that could make addSource throw.

Example one: realState STANDBY, onCar 0, gear P, no route, network 0, messages observed, wrongTime false. Then wrongTime is set to true. Under the present code nothing runs, and messages keeps park_state_title_ready with park_state_tip_ready. Under the new code the wrongTime source fires recomputeBase. updateBaseMessage's first check matches, giving park_state_title_off and park_state_tip_wrong_time. Because the state is STANDBY, that is pushed immediately through setValue. Setting wrongTime back to false restores the ready title and tip just as promptly.

Example two: the battery LiveData is set to null while a route is present and the state is CRUISE. Today updateWithBoolean throws on unboxing. With recomputeBase, null counts as false, so the route-with-low-battery check applies: park_state_title_off and park_state_tips_low_battery go into baseMsg and reach the screen on the next notifyCount. This is the same result a null battery already produces when any other signal triggers the update.

Some things stay exactly as they are. updateBaseMessage is not touched, so a null realState still throws there, as its comment warns. The ROUTING fall-through to the previous baseMsg text is unchanged too, and so is the held logic. The emergency and warning handlers keep their order of checks. The curCruiseState locals they read and never use stay as they were. One new edge exists. If a caller passed the same LiveData object both as wrongTime and as another signal, the second addSource would now throw. These are distinct signals, so that is probably never the case.

Several comments turn false and have to follow. These are the onCleared note, the bindSources description of wrongTime, the clearSources description, and the warning handler's remark about "every update helper below". The helpers' shared comment and updateWithBoolean's and updateNetwork's comments go away with those methods.

A test should pin down several behaviours with messages observed forever. Changing only wrongTime in STANDBY must change the title and tip. After bindSources is called twice with different LiveData objects, setting a value on the first set's onCar must leave baseMsg unchanged. After onCleared, changing any bound source, gearLevel included, must not touch messages. A null battery must yield the low-battery title when a route is present rather than throwing. The existing cruise example — CRUISE, onCar 0, gear P, network 0, carCruiseState 3 — should still produce the same fixed cruise title and the cruise tip.

@@ -83,10 +83,20 @@
      */
     private boolean held;
 
+    /**
+     * The sources attached by the last bindSources call, kept so that a later bind, clearSources or
+     * onCleared can detach all of them, even when the caller no longer holds the same objects. Null
+     * before the first bind and after the sources are detached.
+     */
+    @Nullable
+    private Sources bound;
+
     @Override
     public final void onCleared() {
-        // Only runs the Clearable default. Sources added by bindSources stay attached until
-        // clearSources is called with the same LiveData objects.
+        // Detaches every source of the last bindSources call, wrongTime included, along with
+        // gearLevel, so a cleared controller no longer reacts to any signal.
+        detachBound();
+        messages.removeSource(gearLevel);
         Clearable.super.onCleared();
     }
 
@@ -356,11 +366,10 @@
      * enough), or in a pause-ready state. An accepted id is kept in torId and turned into
      * emergencyMsg, which replaces the shown message and sets held.
      */
-    private void onEmergencyMsgUpdate2(LiveData<Integer> carCruiseState, LiveData<UAvpRealState> realState,
-            LiveData<Boolean> batteryEnough, @Nullable Integer torId) {
-        Integer curCruiseState = carCruiseState.getValue();
-        UAvpRealState curRealState = realState.getValue();
-        boolean curBatteryEnough = Boolean.TRUE.equals(batteryEnough.getValue());
+    private void onEmergencyMsgUpdate2(Sources sources, @Nullable Integer torId) {
+        Integer curCruiseState = sources.carCruiseState.getValue();
+        UAvpRealState curRealState = sources.realState.getValue();
+        boolean curBatteryEnough = Boolean.TRUE.equals(sources.battery.getValue());
 
         if (!active || torId == null) {
             Log.i(TAG, "onEmergencyMsgUpdate() invalid emergency data");
@@ -415,17 +424,14 @@
      * emergency code in first place is also dropped after finish or exit. Otherwise warnMsg is
      * filled and copied into the shown message, and held is set as in the emergency path.
      */
-    private void onWarnMsgUpdate2(LiveData<Integer> carCruiseState, LiveData<UAvpRealState> realState,
-                LiveData<ElementRoute> route, LiveData<Boolean> batteryEnough,
-                LiveData<Boolean> wrongTime, @Nullable List<AvpPncWarnInfo> warnInfos) {
-        Integer curCruiseState = carCruiseState.getValue();
-        UAvpRealState curRealState = realState.getValue();
-        ElementRoute curRoute = route.getValue();
-
-        boolean curBatteryEnough = Boolean.TRUE.equals(batteryEnough.getValue());
-        // A null wrongTime value counts as false. The same applies in
-        // every update helper below.
-        boolean curWrongTime = Boolean.TRUE.equals(wrongTime.getValue());
+    private void onWarnMsgUpdate2(Sources sources, @Nullable List<AvpPncWarnInfo> warnInfos) {
+        Integer curCruiseState = sources.carCruiseState.getValue();
+        UAvpRealState curRealState = sources.realState.getValue();
+        ElementRoute curRoute = sources.route.getValue();
+
+        boolean curBatteryEnough = Boolean.TRUE.equals(sources.battery.getValue());
+        // A null wrongTime value counts as false, as it does in recomputeBase.
+        boolean curWrongTime = Boolean.TRUE.equals(sources.wrongTime.getValue());
 
         if (warnInfos == null
                 || warnInfos.isEmpty()
@@ -571,49 +577,52 @@
      * Wires each signal into messages. clearSources runs first because MediatorLiveData.addSource
      * throws when a source is already attached with a different observer. These lambdas are new on
      * every call, so rebinding would fail without it. gearLevel is this class's own field rather
-     * than a parameter. wrongTime is only read by the handlers and never attached, so a change to
-     * it alone triggers no update.
+     * than a parameter. wrongTime is attached like every other ordinary signal, so a change to it
+     * alone recomputes baseMsg. The passed objects are remembered until the next bind, clearSources
+     * or onCleared detaches them.
      */
     public final void bindSources(@NonNull LiveData<Integer> onCar, @NonNull LiveData<Integer> carCruiseState,
             @NonNull LiveData<UAvpRealState> realState, @NonNull LiveData<Integer> torId,
             @NonNull LiveData<List<AvpPncWarnInfo>> warnInfos, @NonNull LiveData<ElementRoute> route,
             @NonNull LiveData<Boolean> battery, @NonNull LiveData<Integer> networkStatus,
             @NonNull LiveData<Boolean> wrongTime) {
+        // clearSources also detaches the sources of the previous bind, so rebinding with other
+        // LiveData objects leaves none of the old ones attached.
         clearSources(onCar, carCruiseState, realState, torId, warnInfos, route, battery, networkStatus);
+        Sources sources = new Sources(onCar, carCruiseState, realState, torId, warnInfos, route, battery,
+                networkStatus, wrongTime);
+        bound = sources;
         // If messages is already observed, each addSource delivers that source's current value at
-        // once. The handlers then run in this order, using whatever the other sources hold at that
-        // moment.
-        messages.addSource(gearLevel, curGearLevel -> updateWithGear(onCar, carCruiseState, realState, route, battery,
-                networkStatus, wrongTime, curGearLevel));
-        messages.addSource(onCar, curOnCar -> updateWithIntegerState(carCruiseState, realState, route, battery,
-                networkStatus, wrongTime, curOnCar));
-        messages.addSource(battery, curBattery -> updateWithBoolean(onCar, carCruiseState, realState, route,
-                networkStatus, wrongTime, curBattery));
-        messages.addSource(carCruiseState, curCruiseState -> updateWithCruiseState(onCar, realState, route, battery,
-                networkStatus, wrongTime, curCruiseState));
-        messages.addSource(realState, curRealState -> updateWithState(onCar, carCruiseState, route, battery,
-                networkStatus, wrongTime, curRealState));
-        messages.addSource(route, curRoute -> updateWithRoute(onCar, carCruiseState, realState, battery, networkStatus,
-                wrongTime, curRoute));
-
-        messages.addSource(networkStatus, curNetworkStatus -> updateNetwork(onCar, carCruiseState, realState, route,
-                battery, wrongTime, curNetworkStatus));
+        // once. The handlers then run in this order, each reading the current values of all sources
+        // at that moment.
+        messages.addSource(gearLevel, value -> recomputeBase(sources));
+        messages.addSource(onCar, value -> recomputeBase(sources));
+        messages.addSource(battery, value -> recomputeBase(sources));
+        messages.addSource(carCruiseState, value -> recomputeBase(sources));
+        messages.addSource(realState, value -> recomputeBase(sources));
+        messages.addSource(route, value -> recomputeBase(sources));
+
+        messages.addSource(networkStatus, value -> recomputeBase(sources));
+        // wrongTime is attached like the other ordinary signals, so the wrong-time title and tip
+        // appear and clear as soon as it changes.
+        messages.addSource(wrongTime, value -> recomputeBase(sources));
         // The tor id and the warning list skip updateBaseMessage and replace the shown message
         // directly.
-        messages.addSource(torId, curTorId -> onEmergencyMsgUpdate2(carCruiseState, realState, battery, curTorId));
-        messages.addSource(warnInfos, curWarnInfo -> onWarnMsgUpdate2(carCruiseState, realState, route, battery,
-                wrongTime, curWarnInfo));
-    }
-
-    /**
-     * Detaches every source that bindSources adds. Removing a source that is not attached does
-     * nothing, so this can run before the first bind. gearLevel is always removed from this
-     * class's own field.
+        messages.addSource(torId, curTorId -> onEmergencyMsgUpdate2(sources, curTorId));
+        messages.addSource(warnInfos, curWarnInfo -> onWarnMsgUpdate2(sources, curWarnInfo));
+    }
+
+    /**
+     * Detaches every source that bindSources adds: the objects passed here, and all those
+     * remembered from the last bind, including wrongTime even though it is not a parameter.
+     * Removing a source that is not attached does nothing, so this can run before the first bind.
+     * gearLevel is always removed from this class's own field.
      */
     public final void clearSources(@NonNull LiveData<Integer> onCar, @NonNull LiveData<Integer> carCruiseState,
             @NonNull LiveData<UAvpRealState> realState, @NonNull LiveData<Integer> torId,
             @NonNull LiveData<List<AvpPncWarnInfo>> warnInfos, @NonNull LiveData<ElementRoute> route,
             @NonNull LiveData<Boolean> battery, @NonNull LiveData<Integer> networkStatus) {
+        detachBound();
         messages.removeSource(onCar);
         messages.removeSource(carCruiseState);
         messages.removeSource(realState);
@@ -626,106 +635,72 @@
     }
 
     /**
-     * Each update helper follows the same pattern. The changed value arrives as the callback
-     * argument, and the others are read from their LiveData at that moment. gearLevel is read from
-     * this class's field in every helper except this one.
-     */
-    private void updateWithGear(LiveData<Integer> onCar, LiveData<Integer> carCruiseState,
-            LiveData<UAvpRealState> realState, LiveData<ElementRoute> route,
-            LiveData<Boolean> battery, LiveData<Integer> networkStatus,
-            LiveData<Boolean> wrongTime, String curGearLevel) {
-        Integer curOnCar = onCar.getValue();
-        Integer curCruiseState = carCruiseState.getValue();
-        UAvpRealState curRealState = realState.getValue();
-        ElementRoute curRoute = route.getValue();
-        boolean curBatteryEnough = Boolean.TRUE.equals(battery.getValue());
-        Integer curNetworkStatus = networkStatus.getValue();
-        boolean curWrongTime = Boolean.TRUE.equals(wrongTime.getValue());
-        updateBaseMessage(curOnCar, curCruiseState, curRealState, curRoute, curBatteryEnough,
-                curNetworkStatus, curGearLevel, curWrongTime);
-    }
-
-    private void updateWithState(LiveData<Integer> onCar, LiveData<Integer> carCruiseState,
-            LiveData<ElementRoute> route, LiveData<Boolean> battery,
-            LiveData<Integer> networkStatus, LiveData<Boolean> wrongTime, UAvpRealState curRealState) {
-        Integer curOnCar = onCar.getValue();
-        Integer curCruiseState = carCruiseState.getValue();
-        boolean curBatteryEnough = Boolean.TRUE.equals(battery.getValue());
-        Integer curNetworkStatus = networkStatus.getValue();
-        boolean curWrongTime = Boolean.TRUE.equals(wrongTime.getValue());
-        updateBaseMessage(curOnCar, curCruiseState, curRealState, route.getValue(), curBatteryEnough,
-                curNetworkStatus, gearLevel.getValue(), curWrongTime);
-    }
-
-    private void updateWithRoute(LiveData<Integer> onCar, LiveData<Integer> carCruiseState,
-            LiveData<UAvpRealState> realState, LiveData<Boolean> battery,
-            LiveData<Integer> networkStatus, LiveData<Boolean> wrongTime, ElementRoute curRoute) {
-        Integer curOnCar = onCar.getValue();
-        Integer curCruiseState = carCruiseState.getValue();
-        UAvpRealState curRealState = realState.getValue();
-        boolean curBatteryEnough = Boolean.TRUE.equals(battery.getValue());
-        Integer curNetworkStatus = networkStatus.getValue();
-        boolean curWrongTime = Boolean.TRUE.equals(wrongTime.getValue());
+     * Detaches every source remembered from the last bindSources call and forgets them. Does
+     * nothing before the first bind or when they are already detached.
+     */
+    private void detachBound() {
+        Sources sources = bound;
+        bound = null;
+        if (sources == null) {
+            return;
+        }
+        messages.removeSource(sources.onCar);
+        messages.removeSource(sources.carCruiseState);
+        messages.removeSource(sources.realState);
+        messages.removeSource(sources.torId);
+        messages.removeSource(sources.warnInfos);
+        messages.removeSource(sources.route);
+        messages.removeSource(sources.networkStatus);
+        messages.removeSource(sources.battery);
+        messages.removeSource(sources.wrongTime);
+    }
+
+    /**
+     * Reads one snapshot of every ordinary signal and feeds it to updateBaseMessage. Every
+     * ordinary source comes here whichever one changed, since LiveData hands its observers the
+     * value it currently holds. gearLevel is read from this class's field. A null battery or
+     * wrongTime value counts as false.
+     */
+    private void recomputeBase(Sources sources) {
+        Integer curOnCar = sources.onCar.getValue();
+        Integer curCruiseState = sources.carCruiseState.getValue();
+        UAvpRealState curRealState = sources.realState.getValue();
+        ElementRoute curRoute = sources.route.getValue();
+        boolean curBatteryEnough = Boolean.TRUE.equals(sources.battery.getValue());
+        Integer curNetworkStatus = sources.networkStatus.getValue();
+        boolean curWrongTime = Boolean.TRUE.equals(sources.wrongTime.getValue());
         updateBaseMessage(curOnCar, curCruiseState, curRealState, curRoute, curBatteryEnough,
                 curNetworkStatus, gearLevel.getValue(), curWrongTime);
     }
 
-    private void updateWithIntegerState(LiveData<Integer> carCruiseState,
-            LiveData<UAvpRealState> realState, LiveData<ElementRoute> route,
-            LiveData<Boolean> battery, LiveData<Integer> networkStatus,
-            LiveData<Boolean> wrongTime, Integer curOnCar) {
-        Integer curCruiseState = carCruiseState.getValue();
-        UAvpRealState curRealState = realState.getValue();
-        boolean curBatteryEnough = Boolean.TRUE.equals(battery.getValue());
-        Integer curNetworkStatus = networkStatus.getValue();
-        boolean curWrongTime = Boolean.TRUE.equals(wrongTime.getValue());
-        updateBaseMessage(curOnCar, curCruiseState, curRealState, route.getValue(), curBatteryEnough,
-                curNetworkStatus, gearLevel.getValue(), curWrongTime);
-    }
-
-    private void updateWithCruiseState(LiveData<Integer> onCar,
-            LiveData<UAvpRealState> realState, LiveData<ElementRoute> route,
-            LiveData<Boolean> battery, LiveData<Integer> networkStatus,
-            LiveData<Boolean> wrongTime, Integer curCruiseState) {
-        Integer curOnCar = onCar.getValue();
-        UAvpRealState curRealState = realState.getValue();
-        boolean curBatteryEnough = Boolean.TRUE.equals(battery.getValue());
-        Integer curNetworkStatus = networkStatus.getValue();
-        boolean curWrongTime = Boolean.TRUE.equals(wrongTime.getValue());
-        updateBaseMessage(curOnCar, curCruiseState, curRealState, route.getValue(), curBatteryEnough,
-                curNetworkStatus, gearLevel.getValue(), curWrongTime);
-    }
-
-    /**
-     * The battery value from the callback is passed on directly, rather than through
-     * Boolean.TRUE.equals as in the other helpers.
-     */
-    private void updateWithBoolean(LiveData<Integer> onCar, LiveData<Integer> carCruiseState,
-            LiveData<UAvpRealState> realState, LiveData<ElementRoute> route,
-            LiveData<Integer> networkStatus, LiveData<Boolean> wrongTime,
-            Boolean curBatteryEnough) {
-        Integer curOnCar = onCar.getValue();
-        Integer curCruiseState = carCruiseState.getValue();
-        UAvpRealState curRealState = realState.getValue();
-        Integer curNetworkStatus = networkStatus.getValue();
-        boolean curWrongTime = Boolean.TRUE.equals(wrongTime.getValue());
-        updateBaseMessage(curOnCar, curCruiseState, curRealState, route.getValue(), curBatteryEnough,
-                curNetworkStatus, gearLevel.getValue(), curWrongTime);
-    }
-
-    /**
-     * The network value is passed on as received. A null value matches neither 1 nor 2, so the
-     * network title and tip do not apply.
-     */
-    private void updateNetwork(LiveData<Integer> onCar, LiveData<Integer> carCruiseState,
-            LiveData<UAvpRealState> realState, LiveData<ElementRoute> route,
-            LiveData<Boolean> battery, LiveData<Boolean> wrongTime, Integer curNetworkStatus) {
-        Integer curOnCar = onCar.getValue();
-        Integer curCruiseState = carCruiseState.getValue();
-        UAvpRealState curRealState = realState.getValue();
-        boolean curBatteryEnough = Boolean.TRUE.equals(battery.getValue());
-        boolean curWrongTime = Boolean.TRUE.equals(wrongTime.getValue());
-        updateBaseMessage(curOnCar, curCruiseState, curRealState, route.getValue(), curBatteryEnough,
-                curNetworkStatus, gearLevel.getValue(), curWrongTime);
+    /**
+     * The LiveData objects passed to one bindSources call, kept together so the handlers read
+     * their snapshots from the same set that detachBound later removes. A null network value
+     * matches neither 1 nor 2, so the network title and tip do not apply.
+     */
+    private static final class Sources {
+        final LiveData<Integer> onCar;
+        final LiveData<Integer> carCruiseState;
+        final LiveData<UAvpRealState> realState;
+        final LiveData<Integer> torId;
+        final LiveData<List<AvpPncWarnInfo>> warnInfos;
+        final LiveData<ElementRoute> route;
+        final LiveData<Boolean> battery;
+        final LiveData<Integer> networkStatus;
+        final LiveData<Boolean> wrongTime;
+
+        Sources(LiveData<Integer> onCar, LiveData<Integer> carCruiseState, LiveData<UAvpRealState> realState,
+                LiveData<Integer> torId, LiveData<List<AvpPncWarnInfo>> warnInfos, LiveData<ElementRoute> route,
+                LiveData<Boolean> battery, LiveData<Integer> networkStatus, LiveData<Boolean> wrongTime) {
+            this.onCar = onCar;
+            this.carCruiseState = carCruiseState;
+            this.realState = realState;
+            this.torId = torId;
+            this.warnInfos = warnInfos;
+            this.route = route;
+            this.battery = battery;
+            this.networkStatus = networkStatus;
+            this.wrongTime = wrongTime;
+        }
     }
 }
